The privacy dialog test runs as one long scenario. It opens both linked pages, then confirms, and only at the end looks at what the listener received. An answer sent merely because someone opened a page can therefore be blamed on the confirm button, or even pass unnoticed. Confirming without reading the pages first, which is what many users do, is never tried.

We want opening the pages and accepting to be checked independently, including accepting straight away. It should be clear that reading a page is never taken as consent. All existing checks must stay.

The present test is a single method, linksOpenTheTwoPagesAndAcceptSavesTheChoice. It builds the host, creates the answers list, shows the dialog, goes through the links and the page titles, and then performs the confirm click. The answers list is examined only after that click. The one check between the two halves is that AppStateUtils.isPrivacyAccepted(host) is false, which concerns the stored choice and says nothing about the listener.

That gap matters because the listener is the other half of the contract. Suppose the service link wrongly reports true to the listener, and the confirm button saves the choice but forgets to report anything. After both links the list is [true] while the stored choice is still false, so the assertFalse passes. After the click the stored choice is true, the size is 1 and the first element is true. The present test is green although both behaviours are wrong. If I look at the list before the click, the same input stops there with the list [true] in the message.

A milder fault is caught today, but in the wrong place. If each link reports false, the list holds [false, false] before confirm and [false, false, true] after it. The present test fails on the size, expecting 1 and getting 3, right after the confirm click, which sends the reader to the wrong button. With a check directly after the pages, the failure reads "unexpected answers [false, false]" and no confirm click has happened yet.

The second need is the path where nobody opens a page. The confirm click is only ever made after the titles have been checked, so a dialog that accepts only once the pages have been opened would pass. I want a case that shows the dialog and confirms immediately, and I also want to keep the present sequence of reading first and confirming afterwards, since dropping it would lose coverage that exists now.

The cheapest option would be one more assertion on answers in the middle of the existing method. That closes the first hole but leaves the immediate accept untested, and a failure in a page title would still hide everything about confirm. Copying the whole method for a second scenario would repeat the listener lambda and the setup. I prefer to move the host, the dialog and the answers list into fields, show the dialog in a Before method, and let three short tests combine two helpers: openBothPages and confirmAndCheckSaved. JUnit creates a new instance of the class for each test method, so the answers field starts empty every time without any clearing.

A small shared check, assertNotAnsweredYet, carries the sharpened part. It idles the main looper first, because an answer might be posted rather than delivered directly, and an empty list read too early would prove little. Then it expects no answers, an unaccepted stored state, and a dialog that is still showing. The last point is new: opening a page should leave the question in front of the user when they come back. confirmAndCheckSaved calls this check before clicking, so the assertFalse that guards the click today still runs ahead of it, in both accept cases.

The three cases overlap a little on purpose. The first opens the pages and stops, so its result is about the links alone. The second confirms straight away and never depends on the page handling, so a broken title cannot mask a broken confirm. The third keeps the full sequence and would show an interaction between the two. When the third fails on its own, that by itself says the order of actions matters.

Splitting the scenario brings one dependency to watch. Two of the methods now accept privacy, and every method expects an unaccepted state at some point. Robolectric gives each test a fresh application, so a choice kept in ordinary preferences is gone by the next method. isPrivacyAccepted takes a context, so it probably reads such storage, but if AppStateUtils also keeps a static copy, that copy could outlive a test and make the order of methods matter. This still has to be checked, and such a failure would show up at the unaccepted check before any click.

I leave out a case for refusing or dismissing the dialog. What the dialog should report then is a product decision that these lines do not state, and I do not want a test to invent it. The opening comment also describes one linear run ending with confirm, so it has to change to say that opening pages is no answer and that confirm is tried both with and without them. No production code is involved, and the checks after the confirm click keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Shows PrivacyDialogFragment with a listener that records each answer. It checks that the
  * description text has two clickable spans, each starting a WebViewActivity on its own asset page,
- * and that the title the page receives becomes the action bar title. Finally it checks that
- * privacy is not yet accepted, clicks confirm, and expects the choice saved and one true answer.
+ * and that the title the page receives becomes the action bar title. Opening the pages must not
+ * count as an answer. Confirm is tried with and without opening the pages first: privacy is not
+ * yet accepted before the click, and after it the choice is saved and there is one true answer.
  */
 package app.privacy.dialog;
 
@@ -23,6 +24,7 @@
 import com.zw.account.R;
 import com.zw.mine.app.tally.module.about.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogFragmentTest {
 
-    @Test
-    public void linksOpenTheTwoPagesAndAcceptSavesTheChoice() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Boolean> answers = new ArrayList<>();
-        PrivacyDialogFragment dialog = new PrivacyDialogFragment().setListener(accepted -> {
+    private final List<Boolean> answers = new ArrayList<>();
+    private AppCompatActivity host;
+    private PrivacyDialogFragment dialog;
+
+    @Before
+    public void showDialog() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new PrivacyDialogFragment().setListener(accepted -> {
             answers.add(accepted);
             // The listener is a Kotlin function type, so the Java lambda must return
             // Unit.INSTANCE.
@@ -49,7 +54,26 @@
         });
         dialog.show(host.getSupportFragmentManager(), "PrivacyCheckDialog");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void linksOpenTheTwoPagesWithoutAnswering() {
+        openBothPages();
+        assertNotAnsweredYet();
+    }
+
+    @Test
+    public void acceptWithoutReadingSavesTheChoice() {
+        confirmAndCheckSaved();
+    }
+
+    @Test
+    public void acceptAfterReadingSavesTheChoice() {
+        openBothPages();
+        confirmAndCheckSaved();
+    }
+
+    private void openBothPages() {
         TextView desc = dialog.getDialog().findViewById(R.id.tv_desc);
         Spanned text = (Spanned) desc.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -70,8 +94,18 @@
             chrome.onReceivedTitle(web, "title " + i);
             assertEquals("title " + i, page.getSupportActionBar().getTitle());
         }
+    }
 
+    private void assertNotAnsweredYet() {
+        // An answer could be posted instead of delivered directly, so let it arrive first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected answers " + answers, answers.isEmpty());
         assertFalse(AppStateUtils.isPrivacyAccepted(host));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    private void confirmAndCheckSaved() {
+        assertNotAnsweredYet();
         dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
         // The idle lets any posted dismissal and save work finish before the stored choice is
         // read.
